Selection in the recycle list does not hold together. Rows that are already in the selected list never show as checked when the adapter is built or refreshed. "Select all" adds a second entry for rows that were already checked by hand, and unchecking such a row later leaves the extra entry behind. Unchecking also matches on order number alone, so two couriers' parcels with the same number can remove each other's entry. The screen also has no way to clear the whole selection or learn how many rows are checked. A shipment should be selected exactly when its check box says so.

The adapter keeps two views of one piece of state. isSelected maps a row position to a Boolean and drives the check boxes. listSelect holds ListselectBean entries with exname and ordernumber, and is what the host screen acts on. Both fields are static. Today each path that touches them updates them separately, and each does it slightly differently, so they drift apart.

The first gap is in initDate. For each position it compares every listSelect entry with equals against the string form of the position, "" + i. A ListselectBean is never equal to a String, so the match branch never runs and every row ends up false. With rows A/100, B/200 and A/300 and listSelect holding one entry for A/300, the present loop gives {0:false, 1:false, 2:false}. The host calls initDate right after building the adapter, so a selection it already holds is silently shown as nothing selected.

The second gap is in chooseAlldate. It appends one entry per row with no check for what is already there. If row 0 (A/100) was checked by hand, listSelect is [A/100], and after select-all it becomes [A/100, A/100, B/200, A/300]. If the user then unchecks row 0, the click handler removes only the first entry whose ordernumber matches, which leaves one A/100 behind. The box shows unchecked while the shipment is still in the list the screen acts on.

The third gap is the matching rule itself. The click handler identifies a shipment by ordernumber only, while every entry it creates carries both exname and ordernumber. Two couriers can use the same number. Unchecking B/100 can then remove the entry for A/100. The handler also calls equals on the entry's ordernumber, so an entry without one throws during the scan.

The root cause is that the rule for "this row is selected" appears in four places, each with its own idea of identity. I want it in one place: a row is selected when listSelect holds an entry with the same exname and the same ordernumber. Everything else is derived from that. initDate rebuilds isSelected from listSelect. A single row-level setter updates both structures. chooseAlldate and a new deselect-all reuse the same matching.

I could keep positions as the key and patch each bug where it sits. That leaves the four rules in place, and the next change would drift again. I could also drop isSelected and compute the box state from listSelect on every bind. But getIsSelected and setIsSelected are public and static, and other code may rely on the map, so I keep it. The map becomes a cache that is always rebuilt or updated together with listSelect.

initDate now clears the map, then puts, for each position, whether indexOfSelected finds an entry for that row. The example above then gives {0:false, 1:false, 2:true}. Clearing first drops keys left over from a longer list. getView never reads those keys, and neither does the new count.

chooseAlldate keeps its contract. It points the shared listSelect at the caller's list and marks every row true. It now appends an entry only when the row's shipment is not already there. In the earlier example the result is [A/100, B/200, A/300], and unchecking row 0 leaves [B/200, A/300]. The new deselect-all marks every row false and removes every entry for those rows. Entries for shipments outside this list are kept, because listSelect is shared and the adapter should not discard what it does not own. initListselect stays as it is.

The click listener becomes one call to setRowChecked, passing the box's own state. By the time onClick runs, a CheckBox has already toggled itself, so isChecked is what the user now sees. Trusting the box rather than flipping the map's value means a map that disagreed with the screen cannot invert the user's intent. Checking adds an entry only if none exists. Unchecking removes every matching entry, walking backwards so removals do not skip elements. That also cleans up any duplicate created before this change. setRowChecked ignores positions outside the list instead of throwing.

The bind line that restores the box now reads isRowChecked. A position without an entry in the map reads as unchecked instead of failing on unboxing, which matters if the list grows and notifyDataSetChanged runs before initDate. setChecked still does not trigger the click listener, so binding leaves both structures untouched, and that comment stays true. I rewrite the comments on the field, on initDate, on chooseAlldate and in the class header so they describe the new rule.

For the host, I add an optional listener that receives the checked count and the total row count after every change: initDate, a click, select-all or deselect-all. With it, the screen can show how many are chosen or flip its select-all control without polling. I also expose getSelectedCount and isAllSelected for code that prefers to ask. Nothing calls the listener when none is set, so an adapter built the way the host builds it today behaves as before apart from the fixes.

Comparison goes through a helper that takes Objects and treats null as equal only to null. Identity therefore works whatever the declared types of the bean fields are, and an entry without an order number no longer breaks the scan. The entry construction that was duplicated in chooseAlldate and the click handler moves into one small factory, so both paths fill the same two fields.

Some things stay as they are on purpose. remarkAndSubscribe, the ll1/ll2/ll3 visibility rules, the note dialog, Html2Text and the static iscbVisiable flag are unrelated to selection. The host's direct assignment of a fresh list to RecycleAdapter.listSelect still compiles and still takes effect. If the host wants the boxes to follow such a reset, it can call initDate, which now works.

A test should pin down several cases. initDate with a pre-filled listSelect checks exactly the matching rows. chooseAlldate after a manual check leaves one entry per shipment. Unchecking a row removes all of its entries but not a different courier's entry with the same number. Deselect-all keeps entries for shipments not in the list. isRowChecked is false for a position beyond the map. The listener receives (2, 3) after checking two of three rows.

@@ -3,8 +3,11 @@
  * circle-cropped courier icon, a title and the latest tracking text and time. Selection state
  * lives in static fields shared by every instance: isSelected maps a row position to its checked
  * state, and listSelect holds ListselectBean entries (exname, ordernumber) for the checked rows.
- * The constructor resets isSelected and fills it through initDate, and each check-box click then
- * updates both structures. remarkAndSubscribe posts a signed request to the server and, on
+ * A row counts as selected when listSelect holds an entry with the same exname and ordernumber,
+ * so the constructor and initDate rebuild isSelected from listSelect, and every check-box click,
+ * chooseAlldate and cancelAlldate update both structures together without duplicate entries. An
+ * optional OnSelectionChangedListener hears the checked and total counts after each change.
+ * remarkAndSubscribe posts a signed request to the server and, on
  * success, updates the row's subscribe field and its ll1/ll2 views. Html2Text strips markup from
  * the tracking text before it is shown.
  */
@@ -58,13 +61,14 @@
 	public static boolean iscbVisiable = false;
 	public static ArrayList<ListselectBean> listSelect=new ArrayList<>();
 	/**
-	 * getView unboxes the value for each position, so every position below getCount needs an
-	 * entry; initDate or chooseAlldate supplies these.
+	 * Rows are read through isRowChecked, so a position without an entry counts as unchecked;
+	 * initDate rebuilds the entries for every position from listSelect.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;//用来记录复选框的点击状态
 	private LoadingDialog loadingDialog;
 	private RequestManager glideRequest;
 	private MyexpressnoteDialog noteDialog;
+	private OnSelectionChangedListener selectionListener;
 	public RecycleAdapter(Context context,ArrayList<MyexpressBean> list,ArrayList<ListselectBean> listSelect){
 		this.context=context;
 		this.list=list;
@@ -89,28 +93,21 @@
 	 *  初始化isSelected的数据
 	 */
 	public  void initDate() {
-		// For each position, when listSelect has entries, each entry is compared with equals
-		// against the position's string form. A match puts true and stops the scan; each non-match
-		// puts false, so without a match the row ends up false. Example: 3 rows and an empty
-		// listSelect give {0:false, 1:false, 2:false}.
+		// Each position is checked exactly when listSelect already holds an entry for the row's
+		// shipment (same exname and ordernumber). Keys left over from a longer list are dropped.
+		// Example: rows A/100, B/200, A/300 with listSelect [A/300] give
+		// {0:false, 1:false, 2:true}; an empty listSelect gives all false.
+		getIsSelected().clear();
 		for (int i = 0; i < list.size(); i++) {
-			if (listSelect.size() != 0) {
-				for (int j = 0; j < listSelect.size(); j++){
-					if(listSelect.get(j).equals(""+i)){
-						getIsSelected().put(i, true);
-						break;
-					}
-					getIsSelected().put(i, false);
-				}
-			} else {
-				getIsSelected().put(i, false);
-			}
-		}
+			getIsSelected().put(i, indexOfSelected(list.get(i)) >= 0);
+		}
+		notifySelectionChanged();
 	}
 
 	/**
 	 * Points the shared listSelect at the caller's list, then marks every row checked and appends
-	 * one entry per row (exname, ordernumber) to that same list object.
+	 * an entry (exname, ordernumber) for each row that the list does not hold yet, so calling it
+	 * again, or after some rows were checked by hand, leaves one entry per shipment.
 	 */
 	public void chooseAlldate(ArrayList<ListselectBean> listSelect) {
 		this.listSelect = new ArrayList<>();
@@ -118,11 +115,23 @@
 		for (int i = 0; i < list.size(); i++) {
 			// 为勾选框默认为勾选中
 			getIsSelected().put(i, true);
-			ListselectBean listselectBean= new ListselectBean();
-			listselectBean.exname=list.get(i).exname;
-			listselectBean.ordernumber=list.get(i).ordernumber;
-			RecycleAdapter.listSelect.add(listselectBean);
-		}
+			if (indexOfSelected(list.get(i)) < 0) {
+				RecycleAdapter.listSelect.add(newSelectedEntry(list.get(i)));
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * The reverse of chooseAlldate: marks every row unchecked and removes each row's entries from
+	 * the shared listSelect. Entries for shipments that are not in this list are kept.
+	 */
+	public void cancelAlldate() {
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, false);
+			removeSelectedEntries(list.get(i));
+		}
+		notifySelectionChanged();
 	}
 
 	/**
@@ -132,6 +141,60 @@
 	public void initListselect(ArrayList<ListselectBean> listSelect) {
 		this.listSelect = new ArrayList<>();
 		this.listSelect=listSelect;
+	}
+
+	/**
+	 * Returns whether the row at position is checked; a position without an entry reads as
+	 * unchecked instead of failing on unboxing.
+	 */
+	public boolean isRowChecked(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Checks or unchecks one row, keeping isSelected and listSelect in step: checking adds the
+	 * row's entry unless listSelect already holds one for the same shipment, and unchecking
+	 * removes every entry for that shipment. Positions outside the list are ignored.
+	 */
+	public void setRowChecked(int position, boolean checked) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		MyexpressBean bean = list.get(position);
+		getIsSelected().put(position, checked);
+		if (checked) {
+			if (indexOfSelected(bean) < 0) {
+				listSelect.add(newSelectedEntry(bean));
+			}
+		} else {
+			removeSelectedEntries(bean);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of rows in this list that are currently checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isRowChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		return list.size() > 0 && getSelectedCount() == list.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -187,38 +250,18 @@
 		// po and position are final copies of position1 so the listeners created on this bind
 		// capture this row's index.
 		final int po=position1;
-		// Keeps isSelected and listSelect in step. Unchecking removes the entry with the same
-		// ordernumber; checking appends one with exname and ordernumber.
+		// The box has already toggled itself when the click arrives, so its new state is handed to
+		// setRowChecked, which keeps isSelected and listSelect in step for this row's shipment.
 		holder.cbRecycle.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				//当前状态为选中
-				if (isSelected.get(po)) {
-					// The map is changed in place; setIsSelected stores the same reference back.
-					isSelected.put(po, false);
-					setIsSelected(isSelected);
-					// Removes only the first entry whose ordernumber matches this row's; entries
-					// need a non-null ordernumber.
-					for (int i = 0; i < listSelect.size(); i++) {
-						if (listSelect.get(i).ordernumber.equals(list.get(po).ordernumber)) {
-							listSelect.remove(i);
-							break;
-						}
-					}
-				} else {
-					isSelected.put(po, true);
-					setIsSelected(isSelected);
-					ListselectBean listselectBean= new ListselectBean();
-					listselectBean.exname=list.get(po).exname;
-					listselectBean.ordernumber=list.get(po).ordernumber;
-					listSelect.add(listselectBean);
-				}
+				setRowChecked(po, ((CheckBox) arg0).isChecked());
 			}
 		});
 		final int position=position1;
 		// setChecked does not trigger an OnClickListener, so restoring the box state here leaves
 		// isSelected and listSelect untouched.
-		holder.cbRecycle.setChecked(getIsSelected().get(position1));
+		holder.cbRecycle.setChecked(isRowChecked(position1));
 		if(list.get(position).subscribe.toString().equals("0")){
 			holder.ll1.setVisibility(View.GONE);
 			holder.ll2.setVisibility(View.GONE);
@@ -412,6 +455,63 @@
 	}
 
 	/**
+	 * Hears changes to the checked rows, for example to show how many are chosen or to switch a
+	 * select-all control. totalCount is the number of rows in the adapter's list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Index in listSelect of the first entry for bean's shipment, or -1 when there is none.
+	 */
+	private int indexOfSelected(MyexpressBean bean) {
+		for (int i = 0; i < listSelect.size(); i++) {
+			if (isSameShipment(listSelect.get(i), bean)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every listSelect entry for bean's shipment, walking backwards so no duplicate is
+	 * skipped.
+	 */
+	private void removeSelectedEntries(MyexpressBean bean) {
+		for (int i = listSelect.size() - 1; i >= 0; i--) {
+			if (isSameShipment(listSelect.get(i), bean)) {
+				listSelect.remove(i);
+			}
+		}
+	}
+
+	private static ListselectBean newSelectedEntry(MyexpressBean bean) {
+		ListselectBean listselectBean= new ListselectBean();
+		listselectBean.exname=bean.exname;
+		listselectBean.ordernumber=bean.ordernumber;
+		return listselectBean;
+	}
+
+	/**
+	 * An entry names a row's shipment when both exname and ordernumber are equal; null only
+	 * matches null, so an entry without an order number no longer makes the scan throw.
+	 */
+	private static boolean isSameShipment(ListselectBean selected, MyexpressBean bean) {
+		return sameText(selected.ordernumber, bean.ordernumber) && sameText(selected.exname, bean.exname);
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
+	}
+
+	/**
 	 * Caches a row's child views; it is stored as the row's tag and fetched back when convertView
 	 * is recycled.
 	 */
